The WGS84 to GCJ-02 conversion repeats itself. The caller computes the offsets from 105°E and 35°N twice, and both series repeat the same short-period sine term word for word. A typo fixed in one copy would silently skew one axis. The duplication should go, with identical numeric results.

Today `wgs84ToGcj02` writes `longitude - 105.0, latitude - 35.0` twice, once for the latitude series and once for the longitude series. `transformLatitude` and `transformLongitude` each add the same line, `(20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0`. That term depends only on the longitude offset, yet it is spelled out twice. The offset constants are easy to mistype in one call. The same goes for the shared term, which differs between the copies in nothing but being copied. A slip would throw off only one axis, which is hard to notice.

I compute the two offsets once in the caller, as `x` and `y`, matching the names the series already use. That also lines up with the existing comment about 115°E, 40°N entering as x=10, y=5. I move the shared term into one private helper that both series call. The other sine lines look alike too, but I leave them alone. The latitude series writes `y * pi / 30.0` where the longitude one writes `x / 30.0 * pi`. A generic helper would reorder those floating-point operations and could change the last bits of the result. The first harmonic line is textually identical in both, so pulling it out keeps evaluation order exact. The compound `result +=` still adds one fully evaluated double.

Nothing outside the class changes. `wgs84ToGcj02` keeps its signature and still returns `[longitude, latitude]`. The private transforms keep returning `Double`, and `isOutOfChina` is untouched. A test should compare outputs bit for bit against the current implementation for a handful of points inside the box. It should also confirm that a point outside, such as 0°E, 0°N, comes back unchanged.

Take an x offset of 1/12. The shared term gives sin(π/2)=1 and sin(π/6)=0.5, so (20 + 10) × 2/3 = 20 under both the present and the new lines. At x = 10, the integer case from the comment, both sines are essentially zero in either version, so each series contributes the same near-zero amount.

@@ -35,8 +35,10 @@
         } else {
             // Offsets are taken from 105°E, 35°N, so a point at 115°E, 40°N enters the series as
             // x=10, y=5.
-            double dLat = transformLatitude(longitude - 105.0, latitude - 35.0);
-            double dLon = transformLongitude(longitude - 105.0, latitude - 35.0);
+            double x = longitude - 105.0;
+            double y = latitude - 35.0;
+            double dLat = transformLatitude(x, y);
+            double dLon = transformLongitude(x, y);
             double radLat = latitude / 180.0 * pi;
             double magic = Math.sin(radLat);
             magic = 1.0 - eccentricitySquared * magic * magic;
@@ -58,15 +60,22 @@
         // The square root and the x*y terms make the offset non-linear, so it cannot be undone by
         // subtracting one delta.
         double result = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        result += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        result += shortPeriodTerm(x);
         result += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
         result += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return result;
     }
 
+    /**
+     * Short-period term shared by both series; it depends on the longitude offset only.
+     */
+    private static double shortPeriodTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    }
+
     private static Double transformLongitude(double x, double y) {
         double result = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        result += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        result += shortPeriodTerm(x);
         result += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
         result += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return result;
